The alarm tests only ever check the notification after a single alarm. Nothing covers what happens when a second camera raises an alarm while the first camera's notification is still shown. In that case there should still be one notification, it should name the newer camera and its alarm, and tapping it should open that camera's log rather than the earlier one's. Without a case for this, the notification could keep the first camera's text or tap target unnoticed. The switched-off case should also check what the remaining notification actually says, not just its title.

Today the first test raises one motion alarm for DOOR, waits until title() reads "Door", and then inflates the notification's contentView by hand. It checks that the first two texts are "Door" and "Motion alarm" and then follows the saved tap intent into AlarmLogActivity. The switched-off test waits until title() reads "Yard" and asserts that shadowOf(notifications()).size() is 1. Neither test raises two alarms that both reach the notification stage, so nothing shows what the notification with id 0 looks like after a later alarm from a different camera.

The title() helper already documents that the alarm notification uses id 0. If the app posts every camera's alarm under that id, a second alarm replaces the first. That is the behaviour most worth pinning down: exactly one notification, the new camera's name and alarm text on the card, and a tap that leads to the new camera's log. A stale content intent that still points at DOOR would be an easy regression, and the title check alone would not catch it.

Reading the card needs the same inflation the first test does inline: take notification 0, apply its contentView to a FrameLayout in the application context, and collect the texts with AppRunner.texts. Copying those three lines into a new test and into the switched-off test would be awkward, so I want one private helper next to title(). It returns the card's texts, title first. The first test then calls it instead of inflating inline. It still needs the Notification object for contentIntent, so it fetches that afterwards. Its assertions stay exactly as they are.

I prefer reading the custom view over adding checks on Notification.EXTRA_TEXT. The existing test treats the inflated contentView as the place where the alarm text appears, and I do not know that the app fills EXTRA_TEXT at all. The helper assumes a notification exists, unlike title(), which returns null for polling. Every caller waits on title() first, so a missing notification cannot reach it.

The new test launches, raises event 1 for DOOR and waits for "Door". It then raises event 2 for YARD and waits for "Yard". Going by the first test and the empty-log test, code 1 logs "Motion alarm" and code 2 logs "Input alarm". After the second wait, the notification count must be 1. The card must read "Yard" then "Input alarm", DOOR's log must be just "Motion alarm" and YARD's just "Input alarm". The tap intent should carry YARD under "cameraid". That is the extra the alarm tab puts on the intent it starts for the log screen, and the notification's intent probably uses the same key, though I still have to check that against the app. Starting AlarmLogActivity with that intent should show "Input alarm" and not "Motion alarm", which proves the screen opened YARD's log and not DOOR's.

Under the present code the second alarm is never raised, so the card's second line is only ever checked as "Motion alarm" for DOOR. With the new case, raising YARD 2 after DOOR 1 expects card() to start with "Yard", "Input alarm" and the tap's "cameraid" to be YARD. If the app kept a notification per camera, the size check would give 2 and fail. If it reused DOOR's intent, the extra would be DOOR.

For the switched-off test, DOOR's alarms are disabled and both cameras raise code 1. The only notification should therefore describe YARD's motion alarm. I add an assertion that card().subList(0, 2) equals "Yard", "Motion alarm". It sits after the existing size check, so it only sharpens that test and drops nothing.

No other checks are loosened. The first test's comment about inflating the custom view moves into the helper's doc comment, and a shorter comment at the call site says what is read. The FrameLayout and Context imports stay in use through the helper, so the imports need no changes.

@@ -93,6 +93,16 @@
 		return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
 	}
 
+	/**
+	 * Texts of the alarm notification's custom view (id 0), title first. Inflates the view so its
+	 * lines can be read in order; call it only once a notification is shown.
+	 */
+	private static List<String> card() {
+		Notification n = shadowOf(notifications()).getNotification(0);
+		Context app = RuntimeEnvironment.getApplication();
+		return AppRunner.texts(n.contentView.apply(app, new FrameLayout(app)));
+	}
+
 	private static Activity touchTab(Activity main, int id) {
 		// Sends a single ACTION_DOWN, so the tab switch is expected on press alone; the tab's
 		// activity is then read back from the ActivityGroup.
@@ -118,13 +128,11 @@
 		// Event type 1 is stored as "Motion alarm".
 		assertEquals(Arrays.asList("Motion alarm"), log(DOOR));
 
-		Notification n = shadowOf(notifications()).getNotification(0);
-		Context app = RuntimeEnvironment.getApplication();
-		// Inflates the notification's custom view so its title and text lines can be read in
-		// order.
-		List<String> card = AppRunner.texts(n.contentView.apply(app, new FrameLayout(app)));
+		// The card's title and text lines, in order.
+		List<String> card = card();
 		assertEquals("Door", card.get(0));
 		assertEquals("Motion alarm", card.get(1));
+		Notification n = shadowOf(notifications()).getNotification(0);
 
 		// The tap intent is taken out of the PendingIntent and used to start the log screen
 		// directly.
@@ -132,6 +140,31 @@
 		assertEquals(AlarmLogActivity.class.getName(), tap.getComponent().getClassName());
 		Activity logScreen = Robolectric.buildActivity(AlarmLogActivity.class, tap).setup().get();
 		assertTrue(shown(logScreen).contains("Motion alarm"));
+	}
+
+	@Test
+	public void aLaterAlarmFromAnotherCameraReplacesTheNotificationAndOpensThatCamerasLog() throws Exception {
+		launch();
+		SEP2P_AppSDK.raiseEvent(DOOR, 1, 0, 0);
+		assertTrue(AppRunner.waitFor(() -> "Door".equals(title()), 5000));
+		SEP2P_AppSDK.raiseEvent(YARD, 2, 0, 0);
+		assertTrue(AppRunner.waitFor(() -> "Yard".equals(title()), 5000));
+		// Both alarms use id 0, so the later one takes the place of the earlier.
+		assertEquals(1, shadowOf(notifications()).size());
+		List<String> card = card();
+		assertEquals("Yard", card.get(0));
+		assertEquals("Input alarm", card.get(1));
+		// Each camera keeps its own entry in the log.
+		assertEquals(Arrays.asList("Motion alarm"), log(DOOR));
+		assertEquals(Arrays.asList("Input alarm"), log(YARD));
+
+		// The tap now leads to the later camera's log, not the earlier one's.
+		Intent tap = shadowOf(shadowOf(notifications()).getNotification(0).contentIntent).getSavedIntent();
+		assertEquals(YARD, tap.getStringExtra("cameraid"));
+		Activity logScreen = Robolectric.buildActivity(AlarmLogActivity.class, tap).setup().get();
+		List<String> lines = shown(logScreen);
+		assertTrue(lines.contains("Input alarm"));
+		assertFalse(lines.contains("Motion alarm"));
 	}
 
 	@Test
@@ -222,5 +255,7 @@
 		assertTrue(AppRunner.waitFor(() -> "Yard".equals(title()), 5000));
 		// Exactly one notification exists, the one for YARD.
 		assertEquals(1, shadowOf(notifications()).size());
+		// Its card describes YARD's motion alarm.
+		assertEquals(Arrays.asList("Yard", "Motion alarm"), card().subList(0, 2));
 	}
 }
